The register screen accepts almost anything. Only an empty username is refused. An empty password is stored as is, and a typo in the password goes unnoticed because it is entered only once. Registering a name that already exists silently replaces that user's stored password, so anyone can take over an account from this screen. The screen should ask for the password twice and refuse to store when the password is empty, when the two entries differ, or when the name is already registered. Each refusal should explain itself in a dialog and keep the user on the screen.

Today RegisterButton$Click makes one check. It asks the string-empty primitive whether UsernameBox's Text is empty, and if so shows a Notifier1 dialog. Otherwise it calls TinyDB1's StoreValue with the username text as tag and the PasswordBox text as value, then opens Screen1 and closes this screen. Nothing looks at the password, and nothing looks at what is already stored under the tag. The comment in that method says so itself: registering the same name again writes to the same tag.

Two separate weaknesses come from that. First, the password is typed once into a masked PasswordTextBox, so the user cannot see a typo, and an empty password is accepted. Second, StoreValue overwrites, so an existing account's password can be replaced by anyone who knows the name. Screen1 probably logs in by reading the same default TinyDB, so both weaknesses carry straight into login.

Take username "player", password "abc", and a slip in the second entry, "abd". Under the present lines there is no second entry, so "abc" is stored under "player" and the user, who believes they typed "abd", cannot log in. Under the new lines the two boxes differ, a "The passwords do not match" dialog appears, and nothing is stored. For the second case, suppose "player" already holds "xyz". Today a new registration of "player" with "abc" replaces "xyz". After the change the lookup returns "xyz", the "That username is already registered" dialog appears, and "xyz" stays.

The password needs a second entry, so the screen needs a third text component: another PasswordTextBox named ConfirmBox, placed between PasswordBox and RegisterButton. Adding it follows the pattern of the other components exactly. There is a public field, because $define stores each built component through SlotSet under the symbol's name, so the field name must match the symbol. There is a static symbol, and a block in run that calls addComponentWithinRepl in the REPL and addToComponents otherwise. It reuses passwordTextBoxClass and Boolean.FALSE as its init thunk. It gets no thunk, because a thunk would need a new ModuleMethod selector. The frame that routes selectors probably lives elsewhere, and I do not want to touch it for this. Since the block sits between the PasswordBox and RegisterButton blocks, declaration order puts ConfirmBox third on the screen. The three creation passes in $define then build and initialise it in that order without any change there.

For the stored-name check I use TinyDB1's GetValue with the username as tag. I considered passing an empty text default and testing it with string-empty, but that would treat an old entry holding an empty password as free. The old code could store such entries. So the default is Boolean.FALSE, and the result is compared with != Boolean.FALSE, the same idiom the file already uses for the string-empty result. Any stored value, even an empty text, then counts as taken. The argument types reuse textAnyList, tag as text and default as any. Its comment only mentions StoreValue, so I widen it to mention GetValue. A new getValueSym joins the other method-name symbols. I rejected walking GetTags in Java. That would mean assuming the shape of the returned list, while GetValue answers the question directly.

The password-empty check reuses the string-empty primitive exactly as the username check does, with the same "is text empty?" description, so both are coerced and reported the same way. The equality check is different. I compare String.valueOf of the two Text values in Java. I know of no yail string-equality primitive in the file to reuse, and a plain text comparison is what is wanted: case and spaces count, so "abc" and "abc " differ. String.valueOf also keeps the comparison from failing if a getter ever hands back null.

The order of checks matters for which message the user sees. Username empty comes first, so the existing first refusal and its text stay as they are. Then comes password empty, then mismatch, and only then the TinyDB lookup. That order means a half-filled form never touches storage. It also means an empty username is never looked up as a tag.

Four dialogs with the same shape would repeat the callComponentMethod line four times. So I add a small showDialog helper that takes message and title, fills in "OK", and returns the Notifier call's result. The click handler returns that result as before, so what the dispatcher receives on a refusal is unchanged in kind. The helper is package-private rather than public, because it is not an event and nothing registers it.

I also read the three Text properties once at the top of the handler instead of asking for UsernameBox's Text twice as the present lines do. The values cannot change within one click, and it keeps the StoreValue call tied to exactly the values that passed the checks. The stored format does not change: the tag is still the username text and the value is still the password text. Whatever reads that TinyDB keeps working, including entries written before this change.

Edge cases. A username made only of spaces is not empty to string-empty, so it is accepted as before. Trimming would change which tag older entries live under, so I leave it alone. A password of spaces passes the empty check and must be typed identically twice, which is acceptable. If a stored value is not text, the any-typed default keeps GetValue safe, and the != Boolean.FALSE test does not care about the value's type. Only a stored literal false would read as free, and StoreValue from this screen only ever writes text.

Comments have to follow. The header comment lists the components, so it now says two password boxes. The class javadoc says the screen stores a new user name. It now says when it refuses. The Click javadoc says only the username is tested, and the inline comment says a repeated name writes to the same tag. Both become false, so I rewrite them. The comment in $define about which record has an init thunk still holds, because ConfirmBox has none. So does the one saying UsernameBox comes first and TinyDB1 last.

Nothing in the screen's name or the existing symbols changes. Screen1 still sets a button Text of "Register" and the screen is still opened as "Register", so those callers are untouched.

A test should pin down each refusal and the success path. Empty username gives the "Username missing" dialog with nothing stored. Username with an empty password gives "Password missing". "abc" against "abd" gives "Password mismatch". A pre-seeded "player" gives "Username taken", and the seeded value is unchanged afterwards. A fresh name with matching passwords stores the password under the name and returns to Screen1. One more case should seed "player" with an empty text value and check that it is still refused, since that is the reason for the Boolean.FALSE default.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen with a username box, a password box, a button, a notifier and a TinyDB, in two
+ * Builds a screen with a username box, two password boxes, a button, a notifier and a TinyDB, in two
  * phases. run(CallContext) declares the screen: outside the REPL it only queues handlers, event
  * names, component records and after-creation thunks in the form's lists, while in the REPL it
  * adds components and handlers to the running form at once. $define then calls run, registers the
@@ -52,7 +52,8 @@
 
 /**
  * Stores a new user name with its password in the default TinyDB (which Screen1's Pwddb reads),
- * then goes back to Screen1. Back goes back to Screen1 too.
+ * then goes back to Screen1. The password has to be typed twice, and a name that already has a
+ * stored value is refused rather than overwritten. Back goes back to Screen1 too.
  */
 public class Register extends Form implements Runnable {
   /**
@@ -70,6 +71,11 @@
   static ModuleMethod lambda$Fn4 = null;
   public TextBox UsernameBox;
   public PasswordTextBox PasswordBox;
+  /**
+   * Second password entry; the click handler stores nothing unless it holds the same text as
+   * PasswordBox.
+   */
+  public PasswordTextBox ConfirmBox;
   public Button RegisterButton;
   public Notifier Notifier1;
   public TinyDB TinyDB1;
@@ -120,6 +126,7 @@
   static final FString buttonClass = new FString("com.google.appinventor.components.runtime.Button");
   static final SimpleSymbol usernameBoxSym = SimpleSymbol.valueOf("UsernameBox");
   static final SimpleSymbol passwordBoxSym = SimpleSymbol.valueOf("PasswordBox");
+  static final SimpleSymbol confirmBoxSym = SimpleSymbol.valueOf("ConfirmBox");
   static final SimpleSymbol registerButtonSym = SimpleSymbol.valueOf("RegisterButton");
   static final SimpleSymbol registerButtonClickSym = SimpleSymbol.valueOf("RegisterButton$Click");
   static final SimpleSymbol notifier1Sym = SimpleSymbol.valueOf("Notifier1");
@@ -127,7 +134,8 @@
   static final SimpleSymbol textSym = SimpleSymbol.valueOf("text");
   /**
    * Argument-type lists: textList marks one text argument, textTextTextList the three
-   * ShowMessageDialog arguments and textAnyList the StoreValue tag and value.
+   * ShowMessageDialog arguments and textAnyList the StoreValue tag and value as well as the
+   * GetValue tag and default.
    */
   static final LList textList = LList.list1(textSym);
   static final SimpleSymbol textPropSym = SimpleSymbol.valueOf("Text");
@@ -140,6 +148,7 @@
   static final SimpleSymbol clickSym = SimpleSymbol.valueOf("Click");
   static final SimpleSymbol showMessageDialogSym = SimpleSymbol.valueOf("ShowMessageDialog");
   static final SimpleSymbol storeValueSym = SimpleSymbol.valueOf("StoreValue");
+  static final SimpleSymbol getValueSym = SimpleSymbol.valueOf("GetValue");
   static final LList textTextTextList = LList.list3(textSym, textSym, textSym);
   static final LList textAnyList = LList.list2(textSym, SimpleSymbol.valueOf("any"));
 
@@ -200,6 +209,15 @@
     else {
       addToComponents(screenSym, passwordTextBoxClass, passwordBoxSym, Boolean.FALSE);
     }
+    // The second password box sits between PasswordBox and the button; RegisterButton$Click
+    // compares the two before anything is stored.
+    ConfirmBox = null;
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      Values.writeValues(runtime.addComponentWithinRepl(screenSym, passwordTextBoxClass, confirmBoxSym, Boolean.FALSE), result);
+    }
+    else {
+      addToComponents(screenSym, passwordTextBoxClass, confirmBoxSym, Boolean.FALSE);
+    }
     RegisterButton = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       // The button is the only component given an init thunk: Fn3 in the REPL, Fn4 otherwise, both
@@ -258,20 +276,45 @@
   }
 
   /**
-   * Only the username is tested: if UsernameBox is empty it shows a dialog and returns without
-   * storing anything or leaving the screen.
+   * Checks the form in order: the username must not be empty, the password must not be empty,
+   * ConfirmBox must hold the same text as PasswordBox and the username must not already have a
+   * value in TinyDB1. The first failing check shows a dialog and returns without storing anything
+   * or leaving the screen.
    */
   public Object RegisterButton$Click() throws Throwable {
     runtime.setThisForm();
-    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(usernameBoxSym, textPropSym)), textList, "is text empty?") != Boolean.FALSE) {
-      return runtime.callComponentMethod(notifier1Sym, showMessageDialogSym, LList.list3("Please enter a username", "Username missing", "OK"), textTextTextList);
-    }
-    // Stores the password text with the username text as the tag, so a username "player" with
-    // password "abc" is written under tag "player" and the same name registered again writes to
-    // that same tag; it then returns to Screen1 as Back does.
-    runtime.callComponentMethod(tinyDB1Sym, storeValueSym, LList.list2(runtime.getProperty$1(usernameBoxSym, textPropSym), runtime.getProperty$1(passwordBoxSym, textPropSym)), textAnyList);
+    Object username = runtime.getProperty$1(usernameBoxSym, textPropSym);
+    Object password = runtime.getProperty$1(passwordBoxSym, textPropSym);
+    Object confirmation = runtime.getProperty$1(confirmBoxSym, textPropSym);
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(username), textList, "is text empty?") != Boolean.FALSE) {
+      return showDialog("Please enter a username", "Username missing");
+    }
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(password), textList, "is text empty?") != Boolean.FALSE) {
+      return showDialog("Please enter a password", "Password missing");
+    }
+    // The two boxes are compared as plain text, so case and spaces count.
+    if (!String.valueOf(password).equals(String.valueOf(confirmation))) {
+      return showDialog("The passwords do not match", "Password mismatch");
+    }
+    // A tag that is not there gives back Boolean.FALSE, so any stored value, even an empty text,
+    // means the name is taken and its password is left as it is.
+    Object existing = runtime.callComponentMethod(tinyDB1Sym, getValueSym, LList.list2(username, Boolean.FALSE), textAnyList);
+    if (existing != Boolean.FALSE) {
+      return showDialog("That username is already registered", "Username taken");
+    }
+    // Stores the password text with the username text as the tag, so a new username "player"
+    // with password "abc" is written under tag "player"; it then returns to Screen1 as Back does.
+    runtime.callComponentMethod(tinyDB1Sym, storeValueSym, LList.list2(username, password), textAnyList);
     runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen1"), textList, "open another screen");
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+  }
+
+  /**
+   * Shows a dialog with a single "OK" button through Notifier1; the click handler returns its
+   * result when a check fails.
+   */
+  Object showDialog(String message, String title) throws Throwable {
+    return runtime.callComponentMethod(notifier1Sym, showMessageDialogSym, LList.list3(message, title, "OK"), textTextTextList);
   }
 
   /**
